A version object can contradict itself after it is given text it cannot parse. If the text has the wrong number of fields, or is null, the raw string is replaced but the earlier parsed values stay, so the object still passes as valid with numbers from another version. If a numeric field is malformed or out of range, a NumberFormatException escapes, even from the constructor, and some values may already have changed.

Unparsable text should never throw. It should simply give an invalid version that keeps the text as passed and carries no parsed values. Well-formed strings must behave as they do today.

The trouble sits in setVersion. It splits the text on hyphens or NUL characters and, only when there are exactly six items, assigns six separate member fields one after another. The raw string is assigned at the very end, outside that condition. So the object has seven pieces of state that are meant to describe one version, and there are two ways for them to drift apart.

The first way is a wrong item count or a null argument. The parsing block is skipped, every parsed field keeps what it had, and the raw string is replaced regardless. Take an object that holds 1210/01/01 and call setVersion("unknown"). The split gives one item, so the month stays 1210, release and convert count stay 1, and isValidVersion still returns true, while getVersionStr returns "unknown". A caller that checks validity and then passes on the string hands over text the class never understood.

The second way is a numeric field that does not parse. With "0001-06001-ABC_-1210-01-200" the three byte arrays, the month and the release are already assigned when Byte.parseByte rejects 200, since a byte stops at 127. The exception leaves the method, the convert count keeps its old value, and the raw string is not updated. On a reused object that is a mix of two versions under the old string.

The same exception also escapes from the one-argument constructor, because that constructor only calls setVersion. This matters in practice: the map match code builds a version from a string and returns it only when isValidVersion holds, and null otherwise. That is clearly written on the assumption that bad text yields an invalid object. Today that holds for text with too few fields, but not for text with six fields and a bad number, where the null branch is never reached.

So the rule I want is simple: after setVersion, the parsed values either all come from the text just passed or are all empty. Empty already has a meaning here, since the no-argument constructor leaves null arrays and zero numbers, and isValidVersion rejects that state through the null provider. Reusing it means I need no new notion of failure, and callers that already check validity need to learn nothing.

The smallest way to get there would be to clear the six fields at the top of setVersion and wrap the parsing in a try. That is not enough by itself, because a failure on the last number would leave the earlier five assigned, so the clearing has to be repeated in the catch or the values collected in locals first. It works, but the rule then lives in the order of statements, and the next field someone adds can break it quietly.

I prefer to move the six values into a small private holder with final fields, built in a single step by a parse method that returns either a full set or a shared empty one. The outer class then keeps one reference to it, and setVersion becomes two assignments: the parse result and the raw string. A half-updated set of fields can no longer be expressed. The cost is that each method reading the fields has to go through the holder, which is mechanical. Sharing the empty instance is safe, because its arrays are null and there is nothing in it for a caller to modify.

Another option is to refuse bad text and keep the whole previous version, string included. I reject that because the present code deliberately stores whatever was passed, so that getVersionStr gives it back exactly, and because an object that silently ignores an update would still look valid. Throwing for every kind of bad text would be consistent too, but it would break the map match code for short strings that it handles today.

With the new behaviour, the reused object given "unknown" reports month 0, null arrays and isValidVersion false, and getVersionStr still returns "unknown". The string ending in 200 constructs without an exception, returns itself from getVersionStr, and is invalid, so the map match code gets its null. A well-formed "0001-06001-ABC_-1210-01-01" still gives month 1210, release 1, convert count 1 and a provider of "ABC " with the underscore turned into a space.

The parsing rules themselves must not move. I keep the same split expression, so a string padded with NULs after its last field still yields six items. The underscore replacement stays, as do getBytes with the default charset and the same parseShort and parseByte calls. I catch only NumberFormatException, since that is the one failure those calls are expected to produce. I do not widen release or convert count beyond a byte, because the getters return byte and that would be a different request. A parsed string with a zero in a numeric field still keeps its other values and is still invalid, exactly as now.

Ordering and equality keep their rules but see different inputs after a failed parse. Today the object that holds 1210/01/01 and is then given "unknown" answers false when asked whether it is older than a valid 1105/01/01, because the stale month wins. Afterwards it is invalid, so the first check in isOlderThan makes it older than any valid argument and the answer is true. Likewise its hash goes from 1669289, computed from the stale numbers, to 506447, computed from zeros. Two objects that both failed to parse compare equal even if their raw strings differ, which is already the case for two fresh objects built from text with too few fields.

The other visible difference is the missing exception. Any caller that catches NumberFormatException around this class to detect bad input would stop seeing it and should rely on isValidVersion instead. I think that is unlikely to exist, but it still has to be checked. The getters keep their signatures and keep returning the stored arrays themselves, so nothing changes there for a valid version. The two assignments in setVersion are still separate writes, so this makes no promise about use from several threads.

The comments need the same care as the code. The description at the top should say that string and parsed values are replaced together, the method documentation should say that unparsable text gives an invalid version and no exception, and the remark in isValidVersion should cover text that failed to parse as well as text never parsed. The remark about numeric exceptions leaving some fields changed has to go, because it stops being true.

Tests should pin both failure paths on a fresh object and on one that already holds a valid version: a single word, null, a non-numeric month, and a convert count of 200. Each should assert no exception, the raw string as passed, null arrays, zero numbers and isValidVersion false. Setting a good string after a bad one should restore a valid object. A well-formed string, one padded with trailing NULs, and one with convert count 127 should guard the parts that must stay the same, together with the ordering case against 1105/01/01.

@@ -3,7 +3,9 @@
  * a version, a provider, an update month, a release number and a convert count, and also keeps the
  * raw string. setVersion does the parsing and is called by the one-argument constructor. Validity,
  * ordering, equals and hashCode look only at the parsed fields; all but the validity check use
- * just the three numeric ones. equalsBy and getVersionStr use the raw string.
+ * just the three numeric ones. equalsBy and getVersionStr use the raw string. setVersion replaces
+ * the raw string and the parsed fields together; text that cannot be parsed leaves the parsed
+ * fields empty, so the object is invalid.
  */
 package com.sysazo.components.positioning2.mformat;
 
@@ -30,16 +32,8 @@
      */
     private String mOrgVersionString = "0001-06001-ZEN_-1210-01-01";
 
-    private byte[] mServiceCode;
-    /** 5バイト */
-    private byte[] mVersion;
-    private byte[] mDataProvider;
-    /** 2バイト */
-    private short mUpdateMonth;
-    /** 1バイト */
-    private byte mReleaseNumber;
-    /** 1バイト */
-    private byte mConvertCount;
+    /** Never null. Always replaced as a whole, so values of two versions cannot mix. */
+    private ParsedFields mParsed = ParsedFields.EMPTY;
 
     public NTMFormatVersion() {
     }
@@ -58,9 +52,11 @@
      * @return trueで有効、それ以外で無効
      */
     public boolean isValidVersion() {
-        // An object whose string was never parsed fails here because mDataProvider is still null.
-        // A parsed string whose month, release or convert field is 0 also counts as invalid.
-        return mDataProvider != null && mUpdateMonth != 0 && mReleaseNumber != 0 && mConvertCount != 0;
+        // An object whose string was never parsed, or could not be parsed, fails here because its
+        // mDataProvider is null. A parsed string whose month, release or convert field is 0 also
+        // counts as invalid.
+        return mParsed.mDataProvider != null && mParsed.mUpdateMonth != 0
+                && mParsed.mReleaseNumber != 0 && mParsed.mConvertCount != 0;
     }
 
     /**
@@ -79,14 +75,15 @@
         if (!isValidVersion() && version.isValidVersion()) {
             return true;
         }
-        if (version.mUpdateMonth != mUpdateMonth) {
-            return version.mUpdateMonth > mUpdateMonth;
-        }
-        if (version.mReleaseNumber != mReleaseNumber) {
-            return version.mReleaseNumber > mReleaseNumber;
-        }
-        if (version.mConvertCount != mConvertCount) {
-            return version.mConvertCount > mConvertCount;
+        final ParsedFields other = version.mParsed;
+        if (other.mUpdateMonth != mParsed.mUpdateMonth) {
+            return other.mUpdateMonth > mParsed.mUpdateMonth;
+        }
+        if (other.mReleaseNumber != mParsed.mReleaseNumber) {
+            return other.mReleaseNumber > mParsed.mReleaseNumber;
+        }
+        if (other.mConvertCount != mParsed.mConvertCount) {
+            return other.mConvertCount > mParsed.mConvertCount;
         }
         return false;
     }
@@ -95,31 +92,16 @@
      * N3zバージョンをセットする.
      * <br>
      * コンストラクタ等において、バージョン番号を外部から設定する場合に利用.<br>
+     * 解析できない文字列やnullの場合は例外を投げず、以前の解析結果を破棄して
+     * 無効なバージョンとなる.<br>
      *
      * @param version セットするN3zバージョン
      *
      */
     public void setVersion(final String version) {
-        if (version != null) {
-            // Each '-' or NUL character ends a field. String.split drops trailing empty items, so
-            // a string padded with NULs after its last field still yields six items.
-            final String[] items = version.split("[-\\x00]");
-            // For any other item count, every parsed field keeps its previous value, but the raw
-            // string below is still replaced.
-            if (items.length == ARRAY_ITEMS_COUNT) {
-                mServiceCode = items[INDEX_SERVICE_CODE].getBytes();
-                mVersion = items[INDEX_VERSION].getBytes();
-                // Underscores become spaces before the text is converted with the platform default
-                // charset.
-                mDataProvider = items[INDEX_PROVIDER].replaceAll("_", " ").getBytes();
-                // parseShort and parseByte throw NumberFormatException on non-numeric text or
-                // out-of-range values, such as a byte above 127. The fields assigned before the
-                // throw stay changed, and mOrgVersionString is not updated.
-                mUpdateMonth = Short.parseShort(items[INDEX_UPDATE_MONTH]);
-                mReleaseNumber = Byte.parseByte(items[INDEX_RELEASE_NUM]);
-                mConvertCount = Byte.parseByte(items[INDEX_CONVERT_COUNT]);
-            }
-        }
+        // Gives the empty fields when the text cannot be parsed, so nothing of an earlier version
+        // remains next to the new raw string.
+        mParsed = ParsedFields.parse(version);
         // Stored even when the string is null or was not parsed, so getVersionStr returns exactly
         // what was passed.
         mOrgVersionString = version;
@@ -140,27 +122,27 @@
      * in this object.
      */
     public byte[] getServiceCode() {
-        return mServiceCode;
+        return mParsed.mServiceCode;
     }
 
     public byte[] getVersion() {
-        return mVersion;
+        return mParsed.mVersion;
     }
 
     public byte[] getDataProvider() {
-        return mDataProvider;
+        return mParsed.mDataProvider;
     }
 
     public short getUpdateMonth() {
-        return mUpdateMonth;
+        return mParsed.mUpdateMonth;
     }
 
     public byte getReleaseNumber() {
-        return mReleaseNumber;
+        return mParsed.mReleaseNumber;
     }
 
     public byte getConvertCount() {
-        return mConvertCount;
+        return mParsed.mConvertCount;
     }
 
     /**
@@ -182,7 +164,9 @@
             final NTMFormatVersion model = (NTMFormatVersion) obj;
             // Service code, version and provider are ignored, so two objects from different
             // providers with the same three numbers are equal.
-            return model.mUpdateMonth == mUpdateMonth && model.mReleaseNumber == mReleaseNumber && model.mConvertCount == mConvertCount;
+            return model.mParsed.mUpdateMonth == mParsed.mUpdateMonth
+                    && model.mParsed.mReleaseNumber == mParsed.mReleaseNumber
+                    && model.mParsed.mConvertCount == mParsed.mConvertCount;
         } else {
             // Any object that is not an NTMFormatVersion falls through to Object.equals. Since obj
             // != this at this point, the result is false.
@@ -194,7 +178,7 @@
     public int hashCode() {
         // Uses the same three fields as equals, so equal objects hash alike. For example, month 1,
         // release 2, convert 3 gives ((527+1)*31+2)*31+3 = 507473.
-        return ((17 * 31 + mUpdateMonth) * 31 + mReleaseNumber) * 31 + mConvertCount;
+        return ((17 * 31 + mParsed.mUpdateMonth) * 31 + mParsed.mReleaseNumber) * 31 + mParsed.mConvertCount;
     }
 
     @NonNull
@@ -203,4 +187,64 @@
         return mOrgVersionString + " / hashCode = " + this.hashCode();
     }
 
+    /**
+     * The six values taken from one version string. They are set together and never reassigned.
+     */
+    private static final class ParsedFields {
+
+        /** Stands for "nothing parsed": the arrays are null and the numbers are 0. */
+        private static final ParsedFields EMPTY =
+                new ParsedFields(null, null, null, (short) 0, (byte) 0, (byte) 0);
+
+        private final byte[] mServiceCode;
+        /** 5バイト */
+        private final byte[] mVersion;
+        private final byte[] mDataProvider;
+        /** 2バイト */
+        private final short mUpdateMonth;
+        /** 1バイト */
+        private final byte mReleaseNumber;
+        /** 1バイト */
+        private final byte mConvertCount;
+
+        private ParsedFields(byte[] serviceCode, byte[] version, byte[] dataProvider,
+                short updateMonth, byte releaseNumber, byte convertCount) {
+            mServiceCode = serviceCode;
+            mVersion = version;
+            mDataProvider = dataProvider;
+            mUpdateMonth = updateMonth;
+            mReleaseNumber = releaseNumber;
+            mConvertCount = convertCount;
+        }
+
+        /**
+         * Returns EMPTY for null, for an item count other than six and for a bad numeric field.
+         */
+        private static ParsedFields parse(final String version) {
+            if (version == null) {
+                return EMPTY;
+            }
+            // Each '-' or NUL character ends a field. String.split drops trailing empty items, so
+            // a string padded with NULs after its last field still yields six items.
+            final String[] items = version.split("[-\\x00]");
+            if (items.length != ARRAY_ITEMS_COUNT) {
+                return EMPTY;
+            }
+            try {
+                // Underscores become spaces before the provider is converted with the platform
+                // default charset.
+                return new ParsedFields(
+                        items[INDEX_SERVICE_CODE].getBytes(),
+                        items[INDEX_VERSION].getBytes(),
+                        items[INDEX_PROVIDER].replaceAll("_", " ").getBytes(),
+                        Short.parseShort(items[INDEX_UPDATE_MONTH]),
+                        Byte.parseByte(items[INDEX_RELEASE_NUM]),
+                        Byte.parseByte(items[INDEX_CONVERT_COUNT]));
+            } catch (NumberFormatException e) {
+                // Non-numeric text or an out-of-range value, such as a byte above 127.
+                return EMPTY;
+            }
+        }
+    }
+
 }
